The fingerprint handler asks the reader for one template per index up to its template count, but nothing lets a caller choose that count. It starts at zero, so a successful connect answer requests no templates and no result ever arrives. Callers need a supported way to say how many templates a round should fetch, with values the command encoding cannot carry rejected up front. Changing the count while a round is still collecting answers must not break that round's delivery. Callers will set the count through a public setTemplateCount method and can read it back.

Today `templateCount` is a private int with no initializer and no writer anywhere in the class. When the reader answers 0x71 with status "00", `notifyConnected` builds `new String[templateCount]` and loops from 0 to `templateCount - 1`. With the count stuck at zero, the array is empty, no per-template command goes out, and the `receivedCount == templateCount` branch that delivers the buffer can never be reached by a 0x0a answer. The feature that drives the whole class, fetching N templates, has no way to be configured.

The obvious fix is a public setter and getter for the count. The setter needs a range. Each command is built from `settings.toHexWord(toHex(i))`, and the comment on `toHex` already states that values of 256 or more give three digits instead of two. The highest index sent is `count - 1`, so counts from 1 to 256 keep every index at two digits, from "00" to "ff". I will reject anything below 1 or above 256 with an IllegalArgumentException that includes the bad value. Zero and negatives are refused because a round with no templates can never deliver. Larger values are refused because they would put a three-digit index into a command the reader probably expects to hold exactly one byte there. I will keep the limit in a named constant so the setter and its documentation agree.

A setter brings a timing problem. The 0x0a branch compares `receivedCount` against `templateCount` on every answer. If a caller changes the count between two answers of one round, the comparison uses a count the round never asked for. For example, with a count of 3, after two answers arrive someone sets 2. The third answer makes `receivedCount` 3, which is not equal to 2, so nothing is delivered and the slices are left in the buffer. Going the other way, lowering 3 to 1 after the second answer would never match either, because `receivedCount` is already past it.

To avoid this I snapshot the count when the round starts. `notifyConnected` already resets `buffer` and `receivedCount` before requesting. It will also copy `templateCount` into a new private `requestedCount`, size the command array from it and loop up to it. The 0x0a branch then compares `receivedCount` against `requestedCount`. A setter call during a round only affects the next 0x71 answer. I prefer this to refusing the setter while a round is open, because that would need an "in progress" flag cleared on every exit path: delivery, a non-"00" status, and the 0xFF failure from FingerprintWriter. Missing one of them would lock the setter for good.

With the setter in place, here are two example runs. After `setTemplateCount(3)`, a 0x71 answer whose characters 18 and 19 are "00" sets `requestedCount` to 3 and sends commands wrapping "00", "01" and "02" as one batch. The third 0x0a answer appends its 4608-character slice and delivers 13824 hex characters decoded to bytes with code "00". This is the same delivery the existing example comment describes, now reachable. A call to `setTemplateCount(300)` throws at once, instead of later sending an index like "12b" from `toHex(299)`.

Behaviour for code that never calls the setter does not change. The field still defaults to zero, so `notifyConnected` still builds an empty array and hands it to `writer.writeCommands(cmds, true)` exactly as before. I am deliberately not giving the field a new default like 1. That would change what an unconfigured handler sends, and that choice belongs to whoever sets the handler up. FingerprintWriter only calls `onPacket` with the byte at index 9 of the sent command, or with 0xFF and an empty string. Neither path is touched, so both calls keep working.

The 0x0a branch keeps its order. The counter still rises before `parseCardData` slices the answer, and the log line still prints `"fpCount:" + receivedCount` unchanged. Only the comparison target moves to the snapshot. The 0x71 status handling and the 0xFF failure branch stay as they are. `onSwipeError` uses `buffer` and `receiving` but not the count, so it is unaffected.

Several comments become false and must be fixed. The class header says delivery happens "when receivedCount reaches templateCount" and should say it happens when the count reaches the number requested for that round, and mention that the setter chooses that number. The Javadoc on `notifyConnected` says commands cover indexes 0 to templateCount-1. It should describe the snapshot and the range up to `requestedCount - 1`. The example comment inside the 0x0a branch speaks of "templateCount 3" and will refer to the round's requested count instead.

Edge cases. Because of the snapshot, two 0x71 answers in a row restart the round with whatever the count is at the second one, which matches how `notifyConnected` already clears the buffer each time. Extra 0x0a answers past the requested number still append to the buffer without delivering, as they do today; that is outside this change. Setting the same value twice is harmless. `getTemplateCount` returns the value configured for the next round, not the one a round in flight is using, and its Javadoc will say so.

A test should check that `setTemplateCount` accepts 1 and 256 and rejects 0, -1 and 257 with IllegalArgumentException. With a count of 3 and a stub writer, a "00" 0x71 answer should produce exactly three commands. Changing the count to 2 after the second 0x0a answer should still deliver on the third, with 13824 hex characters. An unconfigured handler should still pass an empty command array to the writer.

@@ -1,9 +1,10 @@
 /*
  * Collects fingerprint template data from the reader and hands it to FingerprintListeners. A 0x71
  * answer with status "00" makes notifyConnected send one command per template through
- * FingerprintWriter. Each later 0x0a answer appends a fixed slice of hex to buffer, and when
- * receivedCount reaches templateCount the whole buffer is decoded to bytes and delivered with code
- * "00". Failures deliver the device status code, or "FF", with null data. onSwipeError is a second
+ * FingerprintWriter; setTemplateCount chooses how many, and each round keeps the count it started
+ * with. Each later 0x0a answer appends a fixed slice of hex to buffer, and when receivedCount
+ * reaches that count the whole buffer is decoded to bytes and delivered with code "00". Failures
+ * deliver the device status code, or "FF", with null data. onSwipeError is a second
  * path that gathers "02" and "08" response chunks while receiving is set.
  */
 package com.symevan.fingerprint;
@@ -27,12 +28,18 @@
 {
     private static String TAG = FingerprintHandler.class.getSimpleName();
 
+    // Indexes 0 to 255 still fit the two hex digits that toHex gives, so 256 templates is the most
+    // one round can request.
+    private static final int MAX_TEMPLATE_COUNT = 256;
+
     private StringBuffer buffer;
     private List<FingerprintListener> fingerprintListeners = new ArrayList<FingerprintListener>();
     private int templateCount;
     private boolean receiving;
     private Settings settings;
     private int receivedCount;
+    // The templateCount in force when the current round was requested.
+    private int requestedCount;
     private static FingerprintHandler instance;
     private FingerprintWriter writer;
 
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Sets how many templates the next round requests, from 1 to MAX_TEMPLATE_COUNT, so that the
+     * highest index still fits two hex digits. A round already under way keeps the count it
+     * started with; the new value applies from the next 0x71 answer on.
+     */
+    public void setTemplateCount(int count)
+    {
+        if (count < 1 || count > MAX_TEMPLATE_COUNT)
+        {
+            throw new IllegalArgumentException("template count out of range: " + count);
+        }
+        templateCount = count;
+    }
+
+    /**
+     * Returns the count that the next round will request, which may differ from the count of a
+     * round still in progress.
+     */
+    public int getTemplateCount()
+    {
+        return templateCount;
+    }
+
+    /**
      * Keeps hex characters 18 through 4625, which is 4608 characters or 2304 bytes per template. A
      * shorter answer throws StringIndexOutOfBoundsException.
      */
@@ -59,15 +89,17 @@
 
     /**
      * Resets buffer and receivedCount before requesting, so a new round does not mix with slices
-     * from an earlier one. It then builds commands for template indexes 0 to templateCount-1, each
-     * wrapped by settings.toHexWord, and sends them as one batch with the large receive buffer.
+     * from an earlier one, and fixes requestedCount from templateCount for the whole round. It then
+     * builds commands for template indexes 0 to requestedCount-1, each wrapped by
+     * settings.toHexWord, and sends them as one batch with the large receive buffer.
      */
     private void notifyConnected()
     {
         buffer.setLength(0);
         receivedCount = 0;
-        String[] cmds = new String[templateCount];
-        for (int i = 0; i < templateCount; i++)
+        requestedCount = templateCount;
+        String[] cmds = new String[requestedCount];
+        for (int i = 0; i < requestedCount; i++)
         {
             cmds[i] = settings.toHexWord(toHex(i));
         }
@@ -123,9 +155,9 @@
                 Log.d(TAG, "fpCount:" + receivedCount);
             }
 
-            // Example: with templateCount 3, the third 0x0a answer appends its slice and delivers
+            // Example: with requestedCount 3, the third 0x0a answer appends its slice and delivers
             // all three slices, 13824 hex characters, decoded by hexStringToBytes.
-            if (receivedCount == templateCount)
+            if (receivedCount == requestedCount)
             {
                 buffer.append(cardData);
                 for (FingerprintListener l : fingerprintListeners)
